The video list only gets its horizontal padding and its full-width layout params when the config carries both `padding` and `showTopBottomPadding` and both can be read. If the flag is left out, or `padding` holds something that is not a number, the whole block is abandoned. The list then shows up flush against the screen edges, and an exception is logged on every call.

Each of the two keys should be treated as optional on its own. A missing or unreadable value should fall back to "no padding" for that part only. The rest of the config should still apply.

Right now setData reads its layout settings inside one try block. It first resolves `padding`. The key is treated as optional there: a missing key gives 0, a present key goes through getInt and then dpToPx. Next it calls config.getBoolean("showTopBottomPadding") with no fallback, builds MATCH_PARENT/WRAP_CONTENT LinearLayout params, calls setPadding and then setLayoutParams. Any JSONException jumps to the catch, which logs through MyApplicationKt.logException and prints the stack trace. After that the adapter still gets its data.

The trouble is that this one try couples two independent settings and the layout params to each other. The existing comment admits that a missing showTopBottomPadding throws and skips the padding and the layout params. The same happens when `padding` is present but getInt cannot read it, for example a non-numeric string or a JSON null. In both cases a perfectly usable horizontal padding is thrown away. setLayoutParams is never reached. The exception is logged each time the home screen builds this list. That is inconsistent with the line just above, which deliberately makes `padding` optional.

Take config {"padding": 8} on a density-2 device. Today padding becomes 16, then getBoolean throws because the flag is absent, so setPadding is never called. The list keeps whatever padding it had, 0 on all sides for a freshly constructed view, and no layout params are set. What the config clearly asks for is 16, 0, 16, 0. Now take {"padding": "wide", "showTopBottomPadding": true}. Today getInt throws before the flag is even read, so again nothing is applied. The sensible result is padding 0 with the layout params still set.

I want each key resolved on its own, with its own fallback, before any view state is touched. Then the padding and layout params are always applied. For `padding` the fallback stays 0, which matches the present default for a missing key. For `showTopBottomPadding` the fallback is false, meaning no top padding. That matches the else branch of the current code, which is the plain horizontal-only layout.

I considered simply switching to optInt and optBoolean. That would be shorter, but it silently swallows a malformed value such as "wide". The current code does report that case through MyApplicationKt.logException. I would rather keep that report for values that are present but broken, and stop reporting a key that is merely absent, since absence is now legitimate. So I will add two small private static helpers, one per key. Each one checks config.has first and returns the fallback when the key is missing. Otherwise it calls the same getInt or getBoolean as today, and on a JSONException it logs exactly as the existing catch does before returning the fallback. Keeping getInt and getBoolean also keeps their coercion rules unchanged: a numeric string like "8" still works for padding, and "true"/"false" strings still work for the flag.

With both reads moved into helpers that cannot throw, setData no longer needs its own try/catch. The body reduces to reading the two values, creating the layout params, the existing if/else around setPadding and setLayoutParams. The comment about a missing key throwing becomes false and has to go. The comment saying padding is optional and defaults to 0 moves into the padding helper, where it still holds. The comment about only the top being padded, with its 16, 16, 16, 0 example, stays true and stays beside the if. I will also extend the class header comment so it says both keys are optional, since that is now part of the contract.

The change does not touch the visible behaviour for configs that already work. With {"padding": 8, "showTopBottomPadding": true} at density 2 the helpers return 16 and true, and setPadding still receives 16, 16, 16, 0. The bottom stays 0 as before. I am deliberately not changing that, even though the flag's name suggests a bottom as well; the existing comment documents the top-only choice. The order of setPadding, setLayoutParams, adapter.setData and notifyDataSetChanged is also unchanged. Callers such as HomeFragment pass the same arguments and need nothing new. The method signature and setOnBlogClickListener are untouched.

Edge cases: a `padding` key holding JSON null makes getInt throw, so it logs and gives 0, the same as today but without losing the layout params. A negative padding value still goes through dpToPx and into setPadding as it does now; deciding whether to clamp is a separate question from this fix. A flag stored as a number is rejected by getBoolean, so it is logged and treated as false. The JSONException and MyApplicationKt imports remain in use inside the helpers, so the import list does not change.

A test should pin down three configurations. With only `padding` present, the list gets horizontal padding and zero top and bottom. With an unreadable `padding` and the flag true, all padding is zero but the layout params are still the MATCH_PARENT/WRAP_CONTENT LinearLayout params. With both keys valid, the existing 16, 16, 16, 0 result at density 2 is unchanged. The home fragment test already finds the list in the decor view, so it is the natural place to assert getPaddingLeft, getPaddingTop and the layout params width.

It is worth confirming that VideoAdapter.readConfig probably still treats `padding` as required. That is fine here: the adapter receives the same config and handles it on its own terms. This change only concerns how the list view itself applies its padding and layout.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that stacks videos vertically through its own VideoAdapter and re-exposes the
  * adapter's tap, volume and restart callbacks through VideoListListener. setData applies
- * horizontal and optional top padding from the JSON config to the list itself. It then passes the
- * data to the adapter and redraws every row.
+ * horizontal and optional top padding from the JSON config to the list itself. Both "padding" and
+ * "showTopBottomPadding" are optional; a missing or unreadable one falls back to no padding for
+ * that part only. It then passes the data to the adapter and redraws every row.
  */
 package com.qualaro.widget.video;
 
@@ -68,39 +69,60 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f); }
 
-    public void setData(List<DynamicObject> videoObjects, JSONObject config, int index, SuperFragment superFragment, List<VideoItem> videos) {
+    /**
+     * Reads "padding" in dp and converts it to pixels. Padding is optional here and defaults to 0,
+     * unlike in VideoAdapter.readConfig; an unreadable value is logged and also gives 0.
+     */
+    private static int readPadding(JSONObject config) {
+        if (!config.has("padding")) {
+            return 0;
+        }
         try {
-            int padding = 0;
-            // Padding is optional here and defaults to 0, unlike in VideoAdapter.readConfig.
-            if (config.has("padding")) {
-                padding = config.getInt("padding");
-                padding = dpToPx(padding);
-            } else {
-                padding = 0;
-            }
-            // A missing key throws, which skips the padding and layout params, but the adapter
-            // below still receives the data.
-            boolean showTopBottomPadding = config.getBoolean("showTopBottomPadding");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the top is padded when the flag is true, and the bottom stays 0; 8 dp at
-            // density 2 gives padding of 16, 16, 16, 0 pixels.
-            if (showTopBottomPadding) {
-                setPadding(padding, padding,
-                        padding, 0);
-            } else {
-                setPadding(padding, 0,
-                        padding, 0);
-            }
-            setLayoutParams(layoutParams);
+            return dpToPx(config.getInt("padding"));
         } catch (JSONException e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    public void setData(List<DynamicObject> videoObjects, JSONObject config, int index, SuperFragment superFragment, List<VideoItem> videos) {
+        // Each key falls back on its own, so the padding and layout params are always applied.
+        int padding = readPadding(config);
+        boolean showTopBottomPadding = readShowTopBottomPadding(config);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the top is padded when the flag is true, and the bottom stays 0; 8 dp at
+        // density 2 gives padding of 16, 16, 16, 0 pixels.
+        if (showTopBottomPadding) {
+            setPadding(padding, padding,
+                    padding, 0);
+        } else {
+            setPadding(padding, 0,
+                    padding, 0);
+        }
+        setLayoutParams(layoutParams);
 
         adapter.setData(videoObjects, config, index, superFragment, videos);
         // Rebinding every row makes the adapter release and recreate the player of each row it
         // binds.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "showTopBottomPadding"; a missing flag means no top padding, and an unreadable one is
+     * logged and treated the same way.
+     */
+    private static boolean readShowTopBottomPadding(JSONObject config) {
+        if (!config.has("showTopBottomPadding")) {
+            return false;
+        }
+        try {
+            return config.getBoolean("showTopBottomPadding");
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
